The door switch consumer repeats itself. Each of the three Boolean branches spells out the same steps: take the checked state, test whether the switch is pressed, and store the value. The branch that shows loaded settings repeats one long expression for six switches. The switch and its key are the only real differences, and they are hard to pick out, so a mismatched pair would be easy to miss. Make the rule for storing and the rule for showing each live in one place, with every switch and key pair readable at a glance. Behaviour must stay exactly as it is.

The accept method picks a branch by kind, and three of those branches are the same code with two words changed. Kind 0 casts the value to Boolean, asks switchZnsd whether it is pressed, and if so puts the value into params under "znsd". Kind 1 does this with switchWkg and "wkg", kind 2 with switchWgy and "wgy". Each branch also declares its own local for the device and its own local for the value, numbered 2 and 3 to keep them apart, and each has an early return directly followed by another return.

The default branch has the same trouble in another form. It casts the value to a JsonNode and then makes six setChecked calls, each with a cast to SwitchCompat, a very long local name, a path lookup and asBoolean(false). What matters in each line is the pairing of a switch with a key, and that pairing is buried. If someone copied a line and changed only the switch, the code would compile and quietly show the wrong setting.

There are two rules here, so I want two small private methods. storeWhilePressed takes the checked state, the switch and the key, and writes to params only if the switch reports isPressed. showSetting takes the node, the switch and the key, and calls setChecked with the value at that key, or false when there is none. The branches then shrink to calls that say which switch goes with which key, and the numbered locals have no further purpose.

I considered going further and picking the switch and key from kind first, then running one shared store step after the switch statement. That would separate the cast of the value from the branch that justifies it, and the default branch would need an exit of its own because it expects a JsonNode. A table of keys and switches would be heavier still for three entries. Keeping the switch statement leaves the link between kind and value type easy to see. The callers matter here too: the activity subscribes with 0, 1 and 2 for the Boolean streams and with 3 for the settings request, so the constructor and the meaning of kind must stay as they are.

A concrete case for storing: with kind 1, the value true and switchWkg pressed, the present lines put true into params under "wkg". The new branch passes true, switchWkg and "wkg" to storeWhilePressed, which makes the same put. If switchWkg is not pressed, the present lines skip the put and return, and the helper likewise falls through without touching params. The value handed to put is a primitive boolean in both forms, so the same put method is chosen whatever type params has.

A concrete case for showing: with kind 3 and the node {"znsd":true}, the present default branch calls setChecked(true) on switchZnsd and setChecked(false) on switchNgy, switchWgy, switchNkg, switchWkg and switchZdgm, because path on an absent key yields a missing node and asBoolean(false) turns that into false. showSetting uses the same path and asBoolean(false) chain, and the six calls stay in the same order, so each switch receives the same value in the same sequence.

Failure behaviour deserves some care as well. A value that is not a Boolean fails its cast in kinds 0 to 2 before the binding is read. I make the checked state the first argument of storeWhilePressed so that the cast still comes first and the ClassCastException appears at the same moment. In the default branch the cast to JsonNode stays on its own line ahead of any switch. I also keep the casts to SwitchCompat where the binding fields are read, since the fields are probably declared with another type.

Some comments have to follow the code. The remark that an unpressed switch leaves params alone belongs on storeWhilePressed, where the test now stands once. The class comment and the default branch both speak of setChecked calls in that branch; those calls now happen inside showSetting, so I reword both. The point they make, that changes made in code do not write back into params, still holds.

A test should pin the pairings above all, since they are what a slip here would break. For each of kinds 0, 1 and 2 it should check that a pressed switch stores under its own key and that an unpressed one stores nothing, with both true and false as values. For the default branch, a node with a single true key should check exactly one switch, repeated for each of the six keys, and an empty node should uncheck them all.

@@ -3,7 +3,7 @@
  * Kinds 0, 1 and 2 take a Boolean checked state and store it in the activity's params map under
  * "znsd", "wkg" or "wgy". Any other kind takes a JsonNode of door settings and sets six switches
  * from it. The store happens only while the matching switch reports isPressed, so checked changes
- * made in code, such as the setChecked calls in the default branch, do not write back into params.
+ * made in code, such as those the default branch makes, do not write back into params.
  */
 package app.door;
 
@@ -27,48 +27,42 @@
         this.device = activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam;
     }
 
+    // A change made while the switch is not pressed leaves params as it was.
+    private void storeWhilePressed(boolean checked, SwitchCompat switchCompat, String key) {
+        if (switchCompat.isPressed()) {
+            this.device.params.put(key, checked);
+        }
+    }
+
+    // A key missing from the node turns the switch off.
+    private void showSetting(JsonNode jsonNode, SwitchCompat switchCompat, String key) {
+        switchCompat.setChecked(jsonNode.path(key).asBoolean(false));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam = this.device;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // A change made while the switch is not pressed leaves params as it was; the same
-                // test guards all three Boolean branches.
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.binding.switchZnsd).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.params.put("znsd", booleanValue);
-                    return;
-                }
+                storeWhilePressed((Boolean) obj, (SwitchCompat) this.device.binding.switchZnsd, "znsd");
                 return;
             case 1:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2 = this.device;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2.binding.switchWkg).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2.params.put("wkg", booleanValue2);
-                    return;
-                }
+                storeWhilePressed((Boolean) obj, (SwitchCompat) this.device.binding.switchWkg, "wkg");
                 return;
             case 2:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3 = this.device;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3.binding.switchWgy).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3.params.put("wgy", booleanValue3);
-                    return;
-                }
+                storeWhilePressed((Boolean) obj, (SwitchCompat) this.device.binding.switchWgy, "wgy");
                 return;
             default:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4 = this.device;
                 // Each key missing from the node turns its switch off through asBoolean(false).
                 // For example, {"znsd":true} checks only the znsd switch and unchecks the other
-                // five. No switch is pressed during these setChecked calls, so the Boolean
+                // five. No switch is pressed during these showSetting calls, so the Boolean
                 // branches ignore them.
                 JsonNode jsonNode = (JsonNode) obj;
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchZnsd).setChecked(jsonNode.path("znsd").asBoolean(false));
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchNgy).setChecked(jsonNode.path("ngy").asBoolean(false));
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchWgy).setChecked(jsonNode.path("wgy").asBoolean(false));
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchNkg).setChecked(jsonNode.path("nkg").asBoolean(false));
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchWkg).setChecked(jsonNode.path("wkg").asBoolean(false));
-                ((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4.binding.switchZdgm).setChecked(jsonNode.path("zdgm").asBoolean(false));
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchZnsd, "znsd");
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchNgy, "ngy");
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchWgy, "wgy");
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchNkg, "nkg");
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchWkg, "wkg");
+                showSetting(jsonNode, (SwitchCompat) this.device.binding.switchZdgm, "zdgm");
                 return;
         }
     }
